The bank payment request is one set of static values shared by the whole app, and nothing can return it to its starting state. Whatever one payment leaves behind is still there for the next, unless each caller remembers every field and, for two of them, its default text. Callers should be able to clear just what belongs to a single payment while keeping the card and holder details, or put the entire request back to how it is when the app starts. Code that asks for neither must behave exactly as it does today.

The class is a single process-wide record. Its header says that the values stay until they are overwritten or the process ends, that voutitem starts as "银行" and srctype as "android", that every other String starts null and that isWhiteNumber starts false. It also says that values from an earlier request remain unless they are replaced. So the rule for a second payment is that the caller overwrites everything that matters, and nothing in the class helps with that.

The cause is that the starting state exists only as field initialisers. They run once, when the class is initialised, and after that no single operation leads back to them. A caller who wants a clean request has to assign each field by hand, know that two of the Strings do not go back to null, and know that vcarduser, banktypename and isWhiteNumber have no setters at all. Missing one is easy and silent.

The callers already feel this. The screen that shows the bank result sets merchSeq to null by itself, and one purchase screen branches on isWhiteNumber. The first is a hand-made clearing of one field out of many; the second is a decision that takes whatever value was left there last, unless something sets it again.

Take a first payment that sets amt to "500.00", mem4 to "deposit", bankno to "A1" and isWhiteNumber to true, followed by a second that sets only amt to "80.00". Today the second request holds "80.00" together with "deposit", so the old summary travels with the new amount. If resetPayment() runs between the two, mem4 is null, amt is "80.00", and bankno is still "A1". If reset() runs instead, bankno is null as well and isWhiteNumber is false.

I want two operations because there are two situations. Paying again with the same card should not force the caller to load the card details once more, while starting for another customer should keep nothing. One method that clears everything would push the first kind of caller back to clearing fields by hand. Having reset() call resetPayment() means the payment fields are named in one place only, so the two cannot drift apart.

The split follows what the fields say about themselves where they say it: amt is the amount, mem3 the arrival date and mem4 the summary, so they belong to one payment. With them I put mny, merchSeq, mem1, mem2, accAbs and flag. The last two are a judgement: accAbs probably describes the individual transaction, and flag probably carries its outcome. Everything about the card and its holder, the systems and pk_corp goes only with the full reset. The comment on resetPayment() names the fields it clears, so nobody has to guess which side one falls on.

Making the record an ordinary object, created fresh for each request, would be the cleaner shape, but the screens read these static fields directly by name and all of them would have to change together. Having a setter clear its neighbours would be worse, because the result would then depend on the order in which a caller fills the request. An explicit call leaves the timing with the caller, who is the only one that knows when a payment begins.

The two defaults need care. Passing null to setSrctype stores null, so null is not a way back to "android". After setSrctype("web") followed by setSrctype(null), the getter returns null both today and afterwards; after setSrctype("web") followed by reset(), it returns "android". I move both texts into private constants used by the initialiser and by reset(), so that the starting value and the restored value are the same by construction. The texts themselves do not change, and the fields stay public, static and assignable.

There is one trap for whoever adopts this. Both operations set flag to null, and the result screen calls equals on flag directly, so clearing before that check without setting flag again would throw a NullPointerException. That is no new state, since flag is also null before anyone sets it, but it becomes easier to reach. I say so in the comment on resetPayment(). The natural moment for either call is before a new request is filled, not while an answer is still being read.

Neither operation locks anything. The fields are plain statics with no coordination today, and a lock inside the reset alone would not protect readers that take the fields one at a time. A thread reading during a reset could therefore see some values cleared and others not. Calling it before the request is filled and handed on avoids that, and it is the same discipline the header already asks for when it says callers must fill the fields before any reader uses them.

Several comments have to follow. The header's account of how long values live is no longer complete, nor is the remark that password stays until it is replaced, since reset() now clears it and resetPayment() does not. The remark that vcarduser, banktypename and isWhiteNumber are reached only as fields becomes a statement about callers. The note above the accessors should also say that null does not bring a default back, because a reader comparing the two ways of clearing will want to know that. No existing caller gets a different result, as nothing invokes the new operations until a screen chooses to.

A test should give every field a non-starting value, call reset(), and check that voutitem is "银行", srctype is "android", isWhiteNumber is false and all the others are null. A second should fill everything again, call resetPayment(), and check both halves: the nine payment fields are null and the remaining fourteen are untouched. Because the state is static, each test has to begin from reset() or it inherits what the previous one left. The weak spot that remains is a future field which someone forgets to list, so the first test is the one to extend whenever a field is added.

@@ -1,9 +1,11 @@
 /*
  * Every field and accessor is static, so the class acts as one process-wide record for a bank
  * payment request. Every part of the app reads and writes the same values, which stay until they
- * are overwritten or the process ends. voutitem starts as "银行" and srctype as "android"; every
- * other String starts null, and isWhiteNumber starts false. Callers must fill the fields before
- * any reader uses them, and values from an earlier request remain unless they are replaced.
+ * are overwritten or reset, or the process ends. voutitem starts as "银行" and srctype as
+ * "android"; every other String starts null, and isWhiteNumber starts false. Callers must fill the
+ * fields before any reader uses them. Nothing is cleared on its own: values from an earlier request
+ * remain until they are replaced, until resetPayment() clears those of one payment, or until
+ * reset() puts every field back to its starting value.
  */
 package com.app.hs.activity.bank.beans;
 
@@ -21,13 +23,14 @@
 	public static  String  certno;           //证件号码
 	public static  String  cubasdocid ;
     /**
-     * vcarduser, banktypename and isWhiteNumber have no accessors and are reached only as fields.
+     * vcarduser, banktypename and isWhiteNumber have no accessors, so callers reach them only as
+     * fields. reset() clears them along with the rest.
      */
     public static  String  vcarduser ; //户名
 	public static  String  banktypename;   //银行名称
 	public static  String  username;
 	/**
-	 * Kept as a plain String in static memory until it is replaced.
+	 * Kept as a plain String in static memory until it is replaced or reset() is called.
 	 */
 	public static  String  password;    //银行密码
 	public static  String  amt;            //金额
@@ -38,14 +41,19 @@
 	public static  String  mem3;           //到账日期
 	public static  String  mem4;           //摘要
 	/**
-	 * Default used until setVoutitem replaces it.
-	 */
-	public static  String  voutitem="银行";        //收款系统
+	 * Starting values of voutitem and srctype, which reset() restores.
+	 */
+	private static final String DEFAULT_VOUTITEM = "银行";
+	private static final String DEFAULT_SRCTYPE = "android";
+	/**
+	 * Holds the default until setVoutitem replaces it, and again after reset().
+	 */
+	public static  String  voutitem=DEFAULT_VOUTITEM;        //收款系统
 	public static  String  flag;
 	/**
-	 * Default source tag; setSrctype replaces it for every later reader.
-	 */
-	public static  String  srctype="android";
+	 * Default source tag; setSrctype replaces it for every later reader, until reset().
+	 */
+	public static  String  srctype=DEFAULT_SRCTYPE;
 	public static  boolean  isWhiteNumber;
 	
 	public static String pk_corp;
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Each accessor below only reads or writes its static field, with no checks or copying, so
-	 * passing null clears the value for everyone.
+	 * passing null clears the value for everyone. Null does not bring back the defaults of voutitem
+	 * and srctype; only reset() does.
 	 */
 	public static String getFlag() {
 		return flag;
@@ -175,4 +184,44 @@
 	public static void setSrctype(String srctype) {
 		ToBanckCardInfoforABC.srctype = srctype;
 	}
+	
+	/**
+	 * Clears the values of a single payment, so that another one can be filled in for the same card:
+	 * accAbs, amt, mny, merchSeq, mem1 to mem4 and flag. The card, holder and system fields keep
+	 * their values. flag becomes null, so it must be set again before anything is called on it.
+	 */
+	public static void resetPayment() {
+		accAbs = null;
+		amt = null;
+		mny = null;
+		merchSeq = null;
+		mem1 = null;
+		mem2 = null;
+		mem3 = null;
+		mem4 = null;
+		flag = null;
+	}
+	
+	/**
+	 * Puts every field back to its starting value, including the defaults of voutitem and srctype.
+	 * The change is seen by every part of the app, so call it before filling a new request and not
+	 * while an earlier one is still being read.
+	 */
+	public static void reset() {
+		resetPayment();
+		mobile = null;
+		vinitem = null;
+		bankno = null;
+		cintypeid = null;
+		certno = null;
+		cubasdocid = null;
+		vcarduser = null;
+		banktypename = null;
+		username = null;
+		password = null;
+		voutitem = DEFAULT_VOUTITEM;
+		srctype = DEFAULT_SRCTYPE;
+		isWhiteNumber = false;
+		pk_corp = null;
+	}
 }
